The vehicle list can end up showing rows that do not belong together. Rows are placed according to whatever page the screen is on when an answer arrives, not the page and dates that were asked for. A late answer can therefore replace the results of a new search, or be appended twice, and a page that fails to load is skipped for good. Each answer should count only for the page and dates it was requested with. A failed page should be asked for again, the track view should open with the dates of the rows on screen, and the last-update time should move only when rows do.

The root of the problem is that `currentPage` does two jobs. It is the page the next request asks for, and it is also what `processInfo` consults when a response comes back, to decide whether to clear `datas` or append to it. Between sending and receiving, a user can pull down, scroll to the end or press search, and each of those writes the same field. The response itself carries nothing that says which page it is, because every request goes out with index 1.

Take a search made while a scroll load is under way. The user is on page 1, scrolls, `currentPage` becomes 2 and a request ending in `&1&10` leaves. Before it answers, the user presses search, which sets `currentPage` to 1, overwrites `startdate` and `enddata`, and sends a request ending in `&0&10`. If the old page 2 answers last, the present lines see `currentPage <= 1`, clear the list and bind ten rows of the old range as though they were the search result. Nothing on screen gives this away.

The opposite mix-up is possible too. If two page 1 requests are open and the user scrolls after the first has answered, `currentPage` is 2 by the time the second one arrives, so page 1 is appended below itself. The screen can get into this on its own, because `initContent` calls `refreshScreenData` directly and probably also triggers a load through the list's programmatic pull refresh.

The third weakness needs no race. Scrolling runs `currentPage++` before the request is sent. If the answer is not valid JSON, the `JSONException` is printed and the list stays as it was, but the counter stays at 2. The next scroll moves it to 3 and asks for `&2&10`, so rows 11 to 20 never appear, and nothing short of going back to page 1 recovers them.

So I want the page and the range to travel with the request, and the list to remember which request its newest rows came from. That gives two pieces of state with one meaning each: the open requests, and `shown`, the request behind the last page in `datas`. `currentPage` then has no job left. The next page is computed from `shown`, which only advances once rows have really been put in the list, so a failed page is simply asked for again.

The only value I can see coming back with a response is the `index` parameter, so that is what has to identify the request. Using a bare running number would lose the routing in `ParserAndProcessData`, which switches on the index and reserves `case 1` for this list. I therefore step the index by 100: the first request still has index 1, then 101, then 201, and the switch works on the remainder, so `case 1` keeps its meaning. The base class should be checked for any special treatment of the value 1; I expect it only hands the number through.

An alternative would be to refuse new requests while one is open. I reject that because it depends on being told about every failure, and I am not sure a failed call reaches `ParserAndProcessData` at all. One lost answer would then freeze the list. Strictly accepting only the newest request has a similar flaw: if the newest of two identical loads fails, a perfectly good answer to the other is thrown away. Accepting any answer that still fits the list avoids both.

What fits is a short rule. The request must still be in `openRequests`, and it must be page 1 or the page directly after `shown.page`. Search empties `openRequests` before sending, so no answer for the old dates can be accepted afterwards. Showing a page also forgets every older open request, which a `TreeMap` keyed by index makes a single `headMap(...).clear()`. A page requested twice is caught by the page check: the first answer makes `shown.page` 2, and the second is no longer page 3.

Run the search example through this. The scroll load goes out as, say, index 201 for page 2, and the search clears the map and sends 301 for page 1. When 301 answers, the list is rebuilt and `shown` is page 1 of the new range. When 201 answers, the lookup gives null and `processInfo` returns before touching anything. In the reverse order 201 is ignored first and 301 then replaces the rows. In the failure example, `shown.page` stays 1, so the next scroll sends `&1&10` again.

A search that fails leaves the old rows on screen while `startdate` and `enddata` already hold the new dates. Asking for page 2 at that point would glue two ranges together, so `nextPage` compares the range of `shown` with the wanted one and falls back to page 1 when they differ. The same distinction matters when a row is tapped. The count in that row was made for the range of `shown`, so the track view should get those dates and not the ones still being waited for.

I split the response handling into parsing and showing. `parseRows` builds a separate list and skips a bad element as the loop does today, and `showPage` is the one place where `datas`, `adapter` and `shown` change together. The `array == null` branch goes, because `getJSONArray` throws when the value is missing and never returns null. The decision on further pages keeps using `array.length() >= 10`, not the number of parsed rows, so one unreadable element in a full page does not switch scroll loading off.

The last-update label moves into `showPage` as well. At present it is stamped after every answer with index 1, including one that fails to parse, and with ignored answers now possible it would be wrong more often. Dismissing the dialog and ending the pull-down animation still happen on any answer. The cost is that an ignored answer can take the dialog down while the search is still running, which I prefer to a dialog that might hang when the later call is lost.

One ordering remains a compromise. If the user pulls down and then scrolls before either answers, and page 2 comes back first, the older page 1 is forgotten and the refresh has no visible effect. The list is still pages 1 and 2 of one range, in order and without repeats, and another pull fixes it. Outside this class, `DeviceManageTag` creates the fragment with an organisation code and two dates; the constructors do not need to change for any of this.

Tests should drive `ParserAndProcessData` with answers in chosen orders. The cases to pin down are an old page 2 arriving before and after a search answer, the same page answered twice, an unparseable page 2 followed by another scroll that must request `&1&10`, and a failed search followed by a scroll that must request `&0&10`. One more should tap a row while a search is open and check that the track view receives the dates of the visible rows.

@@ -3,9 +3,11 @@
  * the logged-in user's organisation, and opens a track view for the tapped vehicle. The range is
  * either the current week or given by the caller, and it can be changed from date fields in a side
  * drawer. Every fetch goes through refreshScreenData, which builds a GET URL from startdate,
- * enddata and currentPage. The response returns through ParserAndProcessData with request index 1,
- * and processInfo turns it into row maps. currentPage, datas and adapter are shared across these
- * steps: page 1 rebuilds the list and later pages append to it.
+ * enddata and the page asked for, and keeps a PageRequest in openRequests under the request index.
+ * The response returns through ParserAndProcessData with that index, so processInfo knows which
+ * page and range it answers. Page 1 rebuilds the list, the page after the last one shown is
+ * appended, and any other response is ignored. shown, datas and adapter change together, and only
+ * in showPage.
  */
 package com.welberel.highway2.app.feature.officework.devicemanage;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,9 +127,20 @@
 
     private String organ;
     /**
-     * One-based page number; the request sends currentPage - 1, so page 1 asks for segment 0.
-     */
-    private int currentPage = 1;
+     * Distance between the indexes of two list requests: 1, 101, 201 and so on. The remainder is
+     * always 1, which is what ParserAndProcessData routes on.
+     */
+    private static final int INDEX_STEP = 100;
+    private int nextIndex = 1;
+    /**
+     * List requests whose response may still be used, by index. A search empties it, and showing a
+     * page drops every older request, so a late response finds no entry here.
+     */
+    private final TreeMap<Integer, PageRequest> openRequests = new TreeMap<>();
+    /**
+     * The request that brought the last page in datas; null until a first page has been shown.
+     */
+    private PageRequest shown;
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     TextView tv_select_type;
@@ -171,8 +185,9 @@
     String organid;
 
     /**
-     * Range bounds sent with every request and passed to the track view; the search button
-     * overwrites them with the drawer's date fields.
+     * Range bounds sent with every request; the search button overwrites them with the drawer's
+     * date fields. Until the response arrives the rows on screen still belong to the range kept in
+     * shown, and that one is passed to the track view.
      */
     String startdate;
     String enddata;
@@ -225,22 +240,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows are the maps built in processInfo, so the vi_code key identifies the
-                // vehicle; it is passed to the track fragment together with the current range.
+                // vehicle; it is passed to the track fragment together with the range the rows
+                // were fetched for, which differs from startdate and enddata during a search.
                 final String vi_code = ((Map) adapterView.getItemAtPosition(i)).get("vi_code").toString();
-                startFragment(new ShebeiGuijiFragment(vi_code,startdate,enddata), true, "TufaListFragment", getRequestTag());
+                startFragment(new ShebeiGuijiFragment(vi_code,shown.startdate,shown.enddata), true, "TufaListFragment", getRequestTag());
             }
         });
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes processInfo clear datas and bind a new adapter
-                // instead of appending.
+                // Asking for page 1 makes showPage clear datas and bind a new adapter instead of
+                // appending.
                 mPullListView.onPullUpRefreshComplete();
-                if (currentPage > 1) {
-                    currentPage = 1;
-                }
                 // 这里下拉刷新做的是刷新全部
-                refreshScreenData();
+                refreshScreenData(1);
             }
 
             @Override
@@ -251,9 +264,9 @@
                         || adapter.getCount() < Constants.PAGE_SIZE) {
                     return;
                 }
-                // Next page; processInfo appends these rows because currentPage is now above 1.
-                currentPage++;
-                refreshScreenData();
+                // Nothing is counted up here: a page that fails to load is asked for again by the
+                // next scroll.
+                refreshScreenData(nextPage());
             }
         });
 
@@ -298,8 +311,8 @@
 
 
 
-        // Requests the current page with the default or given range.
-        refreshScreenData();
+        // Requests the first page with the default or given range.
+        refreshScreenData(1);
 
         if(issousuoshow) drawer_layout.openDrawer(users_menu_lin);
 
@@ -308,17 +321,33 @@
 
 
     /**
-     * Sends the list request as a GET with index 1, which ParserAndProcessData routes to
-     * processInfo. The URL appends the user's URL-encoded organisation name, a fixed 0, the
-     * encoded start and end, the zero-based page and a size of 10, joined by '&'. For example,
-     * page 3 ends in '&2&10'. The dialog is shown only if it is not already up.
-     */
-    private void refreshScreenData() {
+     * The page a scroll to the end has to ask for. It follows the last page shown, unless the rows
+     * belong to another range than the wanted one, as after a failed search; then the wanted range
+     * has to start at page 1.
+     */
+    private int nextPage() {
+        if (shown == null || !shown.hasRange(startdate, enddata)) {
+            return 1;
+        }
+        return shown.page + 1;
+    }
+
+    /**
+     * Sends a GET for the given one-based page of the wanted range and keeps it in openRequests
+     * under an index of its own, so that the response can be matched with it. The URL appends the
+     * user's URL-encoded organisation name, a fixed 0, the encoded start and end, the zero-based
+     * page and a size of 10, joined by '&'. For example, page 3 ends in '&2&10'. The dialog is
+     * shown only if it is not already up.
+     */
+    private void refreshScreenData(int page) {
+        PageRequest wanted = new PageRequest(nextIndex, page, startdate, enddata);
+        nextIndex += INDEX_STEP;
+        openRequests.put(wanted.index, wanted);
 
         String urlstr = ServerInfo.Server_cims_getvpsguijibyorgan+GlobalData.getInstance().toURLEncoded(GlobalData.getInstance().getUserInfo().getOrganName())+
-                "&0&"+GlobalData.getInstance().toURLEncoded(startdate)+"&"+GlobalData.getInstance().toURLEncoded(enddata)+"&"+(currentPage - 1)+"&10";
+                "&0&"+GlobalData.getInstance().toURLEncoded(startdate)+"&"+GlobalData.getInstance().toURLEncoded(enddata)+"&"+(page - 1)+"&10";
         Log. i(getTag().toString(),urlstr);
-        this.sendObHttpRequestget(getObHttpCommProvider(this), 1, urlstr, getRequestTag());
+        this.sendObHttpRequestget(getObHttpCommProvider(this), wanted.index, urlstr, getRequestTag());
 
         if(loaddialog!=null&&!loaddialog.isShowing()) loaddialog.show();
     }
@@ -347,9 +376,10 @@
     }
 
     /**
-     * Routes each response by the index parameter that refreshScreenData set. The loading dialog
-     * is dismissed first for every index, and any index other than 1 returns DR_NORMAL_DATA
-     * without touching the list.
+     * Routes each response by the index parameter that refreshScreenData set, taken modulo
+     * INDEX_STEP; the full index finds the request it answers. The loading dialog is dismissed
+     * first for every index, and any remainder other than 1 returns DR_NORMAL_DATA without
+     * touching the list.
      */
     @Override
     protected OBHttpCommFragement.DataResult ParserAndProcessData(OBHttpRequest request, OBHttpResponse response) {
@@ -358,13 +388,12 @@
 
         if(loaddialog!=null&&loaddialog.isShowing()) loaddialog.dismiss();
 
-        switch (indextmp) {
+        switch (indextmp % INDEX_STEP) {
             case 1:
-                result = processInfo(request, response);
-                // Ends the pull-down animation and stamps the update time only after the rows are
-                // bound.
+                result = processInfo(openRequests.remove(indextmp), response);
+                // Ends the pull-down animation after the rows are bound, and also when the
+                // response was ignored or could not be read.
                 mPullListView.onPullDownRefreshComplete();
-                setLastUpdateTime();
 
 
 
@@ -423,61 +452,108 @@
 
 
     /**
-     * Parses ResponseMsg as a JSON object and reads its result array; each element becomes a map
-     * with carnumber, count (0 when absent, through optInt), vi_code and useorgan. A bad element
-     * is logged and skipped. A JSONException on the outer object is logged, the list is left
-     * unchanged and DR_NORMAL_DATA is still returned.
-     */
-    private DataResult processInfo(OBHttpRequest request, OBHttpResponse response) {
+     * Shows the result array of ResponseMsg if the request it answers still fits the list; sent is
+     * null when that request is no longer open. A response that does not fit is ignored. A
+     * JSONException on the outer object is logged and the list and shown are left unchanged, so
+     * the same page is asked for again. DR_NORMAL_DATA is returned in every case.
+     */
+    private DataResult processInfo(PageRequest sent, OBHttpResponse response) {
         OBHttpCommFragement.DataResult result = OBHttpCommFragement.DataResult.DR_NORMAL_DATA;
+        if (!fitsList(sent)) {
+            return result;
+        }
         try {
             String rsp = response.getResponseData().getString("ResponseMsg");
             JSONObject rspobj = new JSONObject(rsp);
             Log.e(getRequestTag(), rspobj.toString());
 
             JSONArray array = rspobj.getJSONArray("result");
-
-            if (array == null) {
-                mListView.setAdapter(null);
-                return OBHttpCommFragement.DataResult.DR_EMPTY_DATA_RECORD;
-            }
-
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }else{
-                // Page 1 replaces the rows, while later pages keep them and append.
-                if(currentPage<=1)datas.clear();
-            }
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject jasonobj = array.getJSONObject(i);
-                    Map map = new HashMap();
-                    map.put("carnumber", jasonobj.optString("carnumber"));
-                    map.put("count", jasonobj.optInt("count"));
-                    map.put("vi_code", jasonobj.optString("vi_code"));
-                    map.put("useorgan", jasonobj.optString("useorgan"));
-                    datas.add(map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Page 1 binds a fresh adapter over datas; later pages only notify, because the
-            // adapter already holds the same list.
-            if (currentPage <= 1) {
-                adapter = new Guijiadapter(HighwayApplication.getInstance(), basicActivity, datas);
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showPage(sent, parseRows(array));
             // More data is expected only when a full 10 rows came back: 10 rows keeps scroll
             // loading on, while 6 turns it off.
-            mPullListView.setHasMoreData(adapter != null && array.length() >= 10 ? true : false);
+            mPullListView.setHasMoreData(array.length() >= 10);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Page 1 always fits, because it replaces all rows. A later page fits only directly after the
+     * last one shown, so a page that was requested twice is appended once. Later pages are only
+     * requested when shown is set.
+     */
+    private boolean fitsList(PageRequest sent) {
+        if (sent == null) {
+            return false;
+        }
+        return sent.page == 1 || sent.page == shown.page + 1;
+    }
+
+    /**
+     * Turns each element into a map with carnumber, count (0 when absent, through optInt), vi_code
+     * and useorgan. A bad element is logged and skipped.
+     */
+    private List<Object> parseRows(JSONArray array) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jasonobj = array.getJSONObject(i);
+                Map map = new HashMap();
+                map.put("carnumber", jasonobj.optString("carnumber"));
+                map.put("count", jasonobj.optInt("count"));
+                map.put("vi_code", jasonobj.optString("vi_code"));
+                map.put("useorgan", jasonobj.optString("useorgan"));
+                rows.add(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of a fitting page into the list and records its request in shown. Requests
+     * older than this one are forgotten, so their responses can no longer change the list.
+     */
+    private void showPage(PageRequest sent, List<Object> rows) {
+        openRequests.headMap(sent.index).clear();
+        shown = sent;
+
+        // Page 1 binds a fresh adapter over datas; later pages only notify, because the adapter
+        // already holds the same list.
+        if (sent.page == 1) {
+            datas.clear();
+            datas.addAll(rows);
+            adapter = new Guijiadapter(HighwayApplication.getInstance(), basicActivity, datas);
+            mListView.setAdapter(adapter);
+        } else {
+            datas.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        setLastUpdateTime();
+    }
+
+    /**
+     * What one list request asked for: its index, the one-based page and the range.
+     */
+    private static class PageRequest {
+        final int index;
+        final int page;
+        final String startdate;
+        final String enddata;
+
+        PageRequest(int index, int page, String startdate, String enddata) {
+            this.index = index;
+            this.page = page;
+            this.startdate = startdate;
+            this.enddata = enddata;
+        }
+
+        boolean hasRange(String start, String end) {
+            return startdate.equals(start) && enddata.equals(end);
+        }
     }
 
     /**
@@ -519,10 +595,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.search_btn:
-                    currentPage = 1;
                     startdate=    et_start_time.getText().toString().trim();
                     enddata=    et_end_time.getText().toString().trim();
-                    refreshScreenData();
+                    // Responses still under way belong to the previous range and must not be shown.
+                    openRequests.clear();
+                    refreshScreenData(1);
 
                     if (drawer_layout.isOpaque()) {
                         drawer_layout.closeDrawers();
